When the rating-entry endpoint of the sham server gets a body whose attributes are missing or of the wrong kind (no platform, a text value where entry_type should be a number, an entered_at that is not a timestamp), it prints a stack trace and answers with a bare 500. A client under test cannot tell this apart from a real server failure, and it cannot tell which field was wrong. Such requests should be rejected as the client's fault. The response should give a JSON API error for each offending attribute, saying where it is and what is wrong. Valid uploads must behave exactly as today.

Today the handler wraps one call in a try block. That call is unpackRatingEntry applied to whatever extractFromJsonMap(json, "data", "attributes") returns. Any RuntimeException thrown inside is caught, its stack trace is printed, and status500() is returned. The comment in the catch states the intent plainly: a missing or malformed attribute fails there rather than being stored. So the code already treats bad client input as a server error.

The exceptions come from several places. DateTime.parse throws IllegalArgumentException when entered_at is not an ISO timestamp. A missing string attribute most likely makes extractFromJsonMap hand back null, and the generated Immutables builder probably rejects that null. extractIntegerFromJsonMaps probably casts to Double and fails on a string. All three end up in the same 500. That is the wrong status class, and it carries no hint about which field caused it.

The fix I want is a check that runs before unpacking. It looks at every attribute unpackRatingEntry reads and collects the problems. If there are any, the handler answers 400 with a body in the same JSON API shape the injected fake error already uses: an "errors" list of objects with "detail" and "status". Each object also gets a "source" pointer such as "/data/attributes/platform", so a test can assert which field was rejected. I keep the problems as an ImmutableMap from pointer to detail. ImmutableMap preserves insertion order, so the errors come out in the fixed order in which the attributes are checked, and tests can compare whole bodies.

The code itself suggests two other ways, and I reject both. I could keep the single try/catch and just swap status500() for status400(). That fixes the status, but the body would still say nothing about the cause, and the catch lumps genuine bugs in with bad input. I could also map exception types to messages in the catch. But that depends on which exception each helper happens to throw, and those helpers live in QuellUriResponder and are outside my control. Checking values directly with instanceof against the attributes map does not depend on their internals.

The checks are simple. entered_at, time_zone, platform and platform_version must be Strings. entry_type and value must be Numbers. The comment on unpackRatingEntry says JSON numbers arrive as Double, and Number covers that and anything else a parser might produce. entered_at gets one more check when it is a String: I call DateTime.parse on it and catch IllegalArgumentException. A non-string entered_at is reported as missing or non-string and is never parsed, so one attribute can never get two entries and the ImmutableMap builder cannot meet a duplicate key. If the attributes object itself is null, I report a single problem at "/data/attributes" and stop there.

I keep the try/catch. extractFromJsonMap is generic, since its result is already assigned to a String and passed as a Map. If attributes turns out to be some other JSON type, the assignment to Map<String, Object> throws ClassCastException. That exception is still inside the try, so it still yields 500, as it does now. Anything the checks do not foresee keeps the old behaviour too. The comment in the catch would become false as written, so I reword it to say that only what the attribute checks do not anticipate still ends up there.

The early return sits inside the try, which is harmless. The error response is built by a small private method next to unpackRatingEntry. It uses the same ImmutableMap.Builder and ImmutableList.Builder style as the rest of the class and calls newJsonResponse with Response.Status.BAD_REQUEST. I stay with 400 rather than reaching for 422 because the handler already uses status400() for a wrong data type, and BAD_REQUEST is certainly in NanoHTTPD's status enum. The rejection is logged through Timber.e, as the wrong-type branch does.

For the constants, I put the attribute name lists at the top of the class as ImmutableLists and the pointer prefix as a String, so the check and the pointers stay in step with the names unpackRatingEntry reads. No new imports are needed. ImmutableList, ImmutableMap, Map, DateTime and Timber are all imported already, and Map.Entry comes with Map.

Two examples. First, a body whose attributes hold every field correctly except entered_at, which is "yesterday". Today DateTime.parse throws inside unpackRatingEntry, a stack trace is printed, and the client gets 500. With the change, the check finds one problem. The client gets 400 with errors holding a single object: detail "Unparseable timestamp in entered_at: yesterday", status "400", source pointer "/data/attributes/entered_at". Nothing is stored either way.

Second, a body that leaves out platform and sends value as the string "5". Today this probably fails at the builder's null check for platform and returns 500, never getting as far as value. With the change the client gets 400 with two errors, in this order. The first points to "/data/attributes/platform" with "Missing or non-string attribute platform". The second points to "/data/attributes/value" with "Missing or non-numeric attribute value". A fully valid body produces an empty map, goes on to unpackRatingEntry, and is stored and echoed with 201 exactly as before. The header, sign-in, URL id, injected-error and wrong-type branches all run before this code and are untouched.

The class comment lists the order of checks and the 201 outcome, so I extend it with the 400 case for bad attributes. On unpackRatingEntry I note that it expects attributes that have already passed the check. Callers do not change: the server still registers the responder by class together with storage and settings, and no public name moves.

Tests should pin down the following. A valid entry still returns 201 and is inserted. Each string attribute, when missing or numeric, gives a 400 with exactly its pointer. A numeric attribute sent as a string gives a 400 with its pointer. An unparseable entered_at gives the timestamp detail and no separate "non-string" entry. Several bad attributes come back in the order entered_at, time_zone, platform, platform_version, entry_type, value. A rejected entry leaves storage untouched. The injected fake 500 still takes priority over validation.

@@ -21,9 +21,18 @@
 /**
  * Handles POSTs of rating entries for the signed-in user. Each request is checked in this order:
  * headers, sign-in, URL id, any injected error, then the JSON body; an accepted entry is stored and
- * echoed back with status 201.
+ * echoed back with status 201. A body whose attributes are missing or of the wrong kind is answered
+ * with status 400 and one JSON API error per offending attribute, so clients can see what was rejected.
  */
 public class RatingEntriesResponder extends QuellUriResponder {
+
+    private static final String ATTRIBUTES_POINTER = "/data/attributes";
+
+    private static final ImmutableList<String> STRING_ATTRIBUTES =
+            ImmutableList.of("entered_at", "time_zone", "platform", "platform_version");
+
+    private static final ImmutableList<String> NUMBER_ATTRIBUTES =
+            ImmutableList.of("entry_type", "value");
 
 
     @Override
@@ -73,9 +82,15 @@
 
         QuellApiRatingEntry ratingEntry;
         try {
-            ratingEntry = unpackRatingEntry(extractFromJsonMap(json, "data", "attributes"), user.userId());
+            Map<String, Object> attributes = extractFromJsonMap(json, "data", "attributes");
+            ImmutableMap<String, String> problems = findAttributeProblems(attributes);
+            if ( ! problems.isEmpty()) {
+                Timber.e("Rejected rating entry attributes: %s", problems);
+                return attributeErrorResponse(problems);
+            }
+            ratingEntry = unpackRatingEntry(attributes, user.userId());
         } catch (RuntimeException parsingError) {
-            // A missing or malformed attribute fails here rather than being stored.
+            // Anything the attribute checks above do not anticipate still fails here rather than being stored.
             parsingError.printStackTrace();
             return status500();
         }
@@ -104,6 +119,7 @@
     }
 
     /**
+     * Expects attributes that passed findAttributeProblems.
      * JSON numbers arrive as Double, so entry_type and value are truncated to int.
      */
     private QuellApiRatingEntry unpackRatingEntry(Map<String, Object> attributes, int userId) {
@@ -118,4 +134,50 @@
                 .build();
     }
 
+    /**
+     * Checks every attribute unpackRatingEntry reads and maps a JSON pointer for each offending
+     * attribute to a description of what is wrong, in a fixed order. An empty map means the
+     * attributes can be unpacked.
+     */
+    private ImmutableMap<String, String> findAttributeProblems(Map<String, Object> attributes) {
+        ImmutableMap.Builder<String, String> problems = new ImmutableMap.Builder<String, String>();
+        if (attributes == null) {
+            return problems.put(ATTRIBUTES_POINTER, "Missing attributes").build();
+        }
+        for (String name : STRING_ATTRIBUTES) {
+            if ( ! (attributes.get(name) instanceof String)) {
+                problems.put(ATTRIBUTES_POINTER + "/" + name, "Missing or non-string attribute " + name);
+            } else if ("entered_at".equals(name)) {
+                String enteredAt = (String) attributes.get(name);
+                try {
+                    DateTime.parse(enteredAt);
+                } catch (IllegalArgumentException dateError) {
+                    problems.put(ATTRIBUTES_POINTER + "/" + name, "Unparseable timestamp in entered_at: " + enteredAt);
+                }
+            }
+        }
+        for (String name : NUMBER_ATTRIBUTES) {
+            if ( ! (attributes.get(name) instanceof Number)) {
+                problems.put(ATTRIBUTES_POINTER + "/" + name, "Missing or non-numeric attribute " + name);
+            }
+        }
+        return problems.build();
+    }
+
+    private Response attributeErrorResponse(ImmutableMap<String, String> problems) {
+        ImmutableList.Builder<Object> errors = new ImmutableList.Builder<Object>();
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            errors.add(new ImmutableMap.Builder<String, Object>()
+                    .put("detail", problem.getValue())
+                    .put("status", "400")
+                    .put("source", ImmutableMap.of("pointer", problem.getKey()))
+                    .build());
+        }
+        ImmutableMap<String, Object> responseJson =
+            new ImmutableMap.Builder<String, Object>()
+                .put("errors", errors.build())
+                .build();
+        return newJsonResponse(Response.Status.BAD_REQUEST, responseJson);
+    }
+
 }
